The large-folder size picker handles bad input poorly. If the stored size is not one of the sizes on offer, opening the screen crashes. Clearing the radio selection crashes too. If a newly picked size cannot be stored, the button and the preview still switch to it, so the user sees a choice that was never saved. The screen should open with an unknown stored size and leave it untouched, tolerate a cleared selection, and fall back to the last stored choice when a pick cannot be saved. Each refused size should leave a useful log message.

The picker ties three things together by child position: the radio button, the span in sizeList, and the image in drawableResIdArray. As long as the stored span is 2 or 3 and the property carries a LargeFolderSpan, everything lines up. The trouble is what happens when one of those assumptions fails, because the present code either throws without explanation or carries on as though the save had worked.

The first failure is at start-up. initSizeRadioButton looks up span.value with sizeList.indexOf and uses the result directly. With a stored span of 4, indexOf gives -1, getChildAt(-1) returns null, and reading id from it throws a NullPointerException. If that somehow passed, indexing drawableResIdArray with -1 would throw as well. A settings screen should not become unreachable because of one odd stored number, since this screen is where the user would put it right.

The second failure is less visible. updateSize returns Unit and quietly does nothing when the position has no size or when the property has no LargeFolderSpan. The listener cannot tell, so it always goes on to animatePreview. Suppose the stored span is 2, the user taps the second button, and the refreshed property has no span item. Nothing is saved and no analytics are sent, yet the large button is checked and the preview changes to large_folder_large. The screen claims a size of 3 that was never stored, and nothing is logged.

The third is the listener's first step. It fetches the button for checkedId and reads isChecked straight away. A RadioGroup reports -1 when its selection is cleared, and no button answers to that id, so the read fails on null. I do not know that anything clears this group today, but it is a normal RadioGroup operation. Treating the button as nullable and acting only when it is present and checked covers it, and the existing handling of a checked button is unaffected.

For the stored span of 4 I consider falling back to the medium size, and I reject it. Checking the medium button would show a value that is not stored, and it would also trap the user: tapping a button that is already checked produces no change event, so medium could not be saved without going through large first. Writing 2 over the stored value is worse, because opening a screen would then alter a setting. So the group is left as the layout has it, the preview is not touched, and a message names the value and the sizes on offer. A tap on the second button then saves 3 in the usual way. What the preview shows in the meantime depends on the image the layout assigns, which still has to be checked.

For the failed save, updateSize has to report its outcome. A Boolean is enough: true once the property has been handed to save and the analytics call made, false when it refuses. An exception would be heavy for a condition handled a few lines away in the same class. The listener then animates only on true. With the earlier example, the preview stays on the medium image rather than fading to the large one.

Leaving the preview alone is only half of it, because the platform has already moved the check mark by the time the listener runs. I therefore keep the id of the last stored button in storedSizeId, set when the saved size is applied at start-up and again after each successful save. On refusal the group is checked back to that id. If there has never been a valid stored size, the field is View.NO_ID, which is -1, and check(-1) is how RadioGroup clears its selection, so the group ends up with nothing chosen.

Going back must not look like a new choice. If the listener stayed attached, checking the old button would call it again, which would try to save again, be refused again, and restore again. Detaching the listener around the check avoids that, and calling initSubTitleView afterwards attaches it again. A flag that the listener consults would also work, but it adds state that every later change to the listener has to respect, whereas a detached listener cannot fire at all.

The lookup of LargeFolderSpan appears in both updateSize and initSizeRadioButton, and both are silent when it comes back empty. I put it in one small function that takes the caller's name for the message, so the log tells a failed start-up read from a failed save. I use the info call that the class already makes in setChildEnable, and I have not confirmed whether the logging library has a warning level.

There is a further benefit for a group with more children than sizes. Today a third button at position 2 makes updateSize do nothing, and then drawableResIdArray[2] throws. With the new result, position 2 is refused with a message giving the valid range 0..1, and the image array is never indexed. That relies on the two collections having the same length, which they do, so I state it in the comment beside them.

The ordinary path gives the same results. A stored span of 2 still checks the first button and shows large_folder_medium, and a tap on the second still saves 3, sends the analytics and animates. The binding class casts its root view to LargeFolderPreviewLayout, and neither the class name nor its constructor changes, so that goes on working. The stored format is not affected either.

Tests should pin down a stored span of 4 (initialisation completes, nothing is saved, no button becomes checked), a missing span on a tap (save is not called, the earlier button is checked again, the image does not change), and the same failure with no earlier choice, which should leave the group empty. A tap after a refusal also deserves a check, because it proves that the listener is attached again. A cleared selection should neither throw nor save.

@@ -3,7 +3,8 @@
  * stores the chosen span in the LargeFolderStyle property. initialize() binds the lateinit views,
  * so it must run before setChildEnable(). It checks the saved size, rounds the preview, and
  * attaches the change listener last. A radio change maps the child's position to a span, saves it
- * with analytics, and cross-fades the preview to the matching drawable.
+ * with analytics, and cross-fades the preview to the matching drawable. If the size cannot be
+ * saved, the preview stays as it is and the group goes back to the last stored size.
  */
 package com.samsung.android.app.fentavex.v2.ui.folder
 
@@ -48,9 +49,16 @@
     private lateinit var previewImageView: ImageView
 
     /**
+     * Id of the radio button whose size was last read from or saved to the data source. It is
+     * NO_ID until there is such a size.
+     */
+    private var storedSizeId = View.NO_ID
+
+    /**
      * drawableResIdArray and sizeList are indexed by radio child position, so the group's children
      * must keep this order: position 0 is span 2 with the medium image, and position 1 is span 3
-     * with the large image.
+     * with the large image. Both must have the same length, because a position is checked against
+     * sizeList only.
      */
     private val drawableResIdArray = intArrayOf(R.drawable.large_folder_medium, R.drawable.large_folder_large)
     private val sizeList = listOf(2, 3)
@@ -94,9 +102,10 @@
 
     private fun initSubTitleView() {
         subTitleView.setOnCheckedChangeListener { group, checkedId ->
-            val checkedView = group.findViewById<RadioButton>(checkedId)
-
-            if (checkedView.isChecked) {
+            // A cleared group reports an id that belongs to no button.
+            val checkedView: RadioButton? = group.findViewById(checkedId)
+
+            if (checkedView?.isChecked == true) {
                 // Refreshes the shared property, so the save in updateSize writes current stored
                 // values alongside the new span.
                 propertyDataSource.get(property)
@@ -104,12 +113,12 @@
                 // drawableResIdArray.
                 for (i in 0 until group.childCount) {
                     if (group.getChildAt(i).id == checkedId) {
-                        updateSize(i)
-                        animatePreview(
-                            context,
-                            previewImageView,
-                            drawableResIdArray[i]
-                        )
+                        if (updateSize(i)) {
+                            storedSizeId = checkedId
+                            animatePreview(context, previewImageView, drawableResIdArray[i])
+                        } else {
+                            restoreStoredSize()
+                        }
                         break
                     }
                 }
@@ -145,24 +154,55 @@
         }
     }
 
-    private fun updateSize(index: Int) {
-        // If the position is outside sizeList, or the property has no LargeFolderSpan sub-item,
-        // nothing is saved and no analytics are sent.
-        sizeList.getOrNull(index)?.let { size ->
-            val spanGuide = property.findSubItem(LargeFolderSpan::class.qualifiedName) as? LargeFolderSpan ?: return@let
-
-            spanGuide.value = size
-            propertyDataSource.save(property)
-            propertyDataSource.sendAnalyticData(spanGuide)
-        }
+    /**
+     * Puts the check mark back on the last stored size, or clears the group if there is none. The
+     * listener is detached meanwhile, so going back is not taken for a new choice.
+     */
+    private fun restoreStoredSize() {
+        subTitleView.setOnCheckedChangeListener(null)
+        subTitleView.check(storedSizeId)
+        initSubTitleView()
+    }
+
+    private fun findSpan(caller: String): LargeFolderSpan? {
+        val span = property.findSubItem(LargeFolderSpan::class.qualifiedName) as? LargeFolderSpan
+        if (span == null) {
+            info("$caller: the property has no LargeFolderSpan")
+        }
+        return span
+    }
+
+    /**
+     * Returns false if the position is outside sizeList, or the property has no LargeFolderSpan
+     * sub-item. Nothing is saved and no analytics are sent then.
+     */
+    private fun updateSize(index: Int): Boolean {
+        val size = sizeList.getOrNull(index)
+        if (size == null) {
+            info("updateSize: no size for position $index, expected ${sizeList.indices}")
+            return false
+        }
+        val spanGuide = findSpan("updateSize") ?: return false
+
+        spanGuide.value = size
+        propertyDataSource.save(property)
+        propertyDataSource.sendAnalyticData(spanGuide)
+        return true
     }
 
     private fun initSizeRadioButton() {
         propertyDataSource.get(property)
-        val span = property.findSubItem(LargeFolderSpan::class.qualifiedName) as? LargeFolderSpan ?: return@initSizeRadioButton
-        // A saved span of 2 gives index 0, and a span of 3 gives index 1.
+        val span = findSpan("initSizeRadioButton") ?: return
+        // A saved span of 2 gives index 0, and a span of 3 gives index 1. Any other span gives -1,
+        // which has no button.
         val index = sizeList.indexOf(span.value)
-        subTitleView.check(subTitleView.getChildAt(index).id)
+        val button: View? = subTitleView.getChildAt(index)
+        if (button == null) {
+            info("initSizeRadioButton: no button for size ${span.value}, expected one of $sizeList")
+            return
+        }
+        storedSizeId = button.id
+        subTitleView.check(button.id)
         previewImageView.setImageResource(drawableResIdArray[index])
     }
 
